The rewards wallet shimmer always shows the same skeleton: a heading, an action and three description lines. The binding receives every placeholder when it is built but keeps only the root, so code that reuses this shimmer for a card with no action, or with a shorter description, has no way to make the skeleton match. The binding should keep each placeholder, and callers should be able to hide the action placeholder and choose how many description lines show, from none up to all three. Out-of-range counts should be refused. Existing callers of `bind` must behave exactly as they do now.

Today the constructor takes the root, five placeholder views and the root again as `shimmers`, but its body only stores `rootView`. Everything `bind` finds with `AppHelpers.findViewByIdRecursive` is checked for presence and then thrown away. The header comment says this outright: the root is the only view kept. So the binding can say whether the layout has all its placeholders, but it cannot act on any of them.

That matters because this shimmer is embedded as a reusable partial. The program has at least two bindings, one for the rewards wallet and one for the transaction history summary, that hold a `PartialRewardsWalletShimmerBinding shimmers` field built with `PartialRewardsWalletShimmerBinding.bind(shimmers)`. Those screens probably don't all show cards of the same shape. A loading skeleton that shows an action button and three text lines, where the real card has no button and one line, makes the layout jump when the content arrives. The fix belongs here, because this is the only class that knows which placeholder is which.

The first half of the change is to keep what the constructor is already given. I add public final fields, marked `@NonNull`, for `shimmerCardAction`, the three description lines, `shimmerCardHeading` and `shimmers`, and assign them in the constructor. The constructor signature doesn't change, and `bind` already passes the views in, so no caller needs to change. Making the fields public matches how `rootView` is exposed. It also lets a caller do something this class doesn't anticipate, such as hiding the heading, without another round of changes here.

The second half is two small operations that capture the common cases. `setActionVisible(boolean)` toggles the action placeholder. `setDescriptionLineCount(int)` shows the first n description lines in reading order and hides the rest. I considered exposing only the fields and letting callers set visibility themselves. The trouble is the ordering trap the class already warns about: the lines are checked One, Three, Two because the IDs sort that way, so a caller writing "hide everything after line two" by hand could easily pick the wrong field. A method that takes a count and applies reading order One, Two, Three keeps that knowledge in one place.

Hidden placeholders use `View.GONE`, not `INVISIBLE`. The point is for the skeleton to take the same space as the real content, and an invisible line still reserves its height. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. Hiding a child inside a running `ShimmerFrameLayout` should be fine, since the shimmer probably redraws over whatever children are laid out, but that still needs a check on a device.

For the count I add a public constant `DESCRIPTION_LINE_COUNT` set to 3, next to the fields. The method accepts 0 through that constant inclusive and throws `IllegalArgumentException` for anything else. The message follows the file's existing style of a fixed prefix joined with `concat`: "Description line count out of range: " followed by the number. I prefer refusing to clamping. A caller asking for four lines from a three-line skeleton, or for minus one, has made a mistake that should surface rather than be quietly turned into 3 or 0.

Some example values. Today, after `bind(root)` on a complete layout, the only reachable view is `rootView`, and all five placeholders are on screen with whatever visibility the layout XML gives them. With the new code, `setDescriptionLineCount(2)` leaves lines One and Two `VISIBLE` and sets Three to `GONE`. `setDescriptionLineCount(0)` hides all three. `setDescriptionLineCount(4)` throws `IllegalArgumentException` with the message "Description line count out of range: 4" and changes no visibility, because the check runs before any `setVisibility` call. `setActionVisible(false)` sets the action placeholder to `GONE`, and `setActionVisible(true)` brings it back.

Nothing changes for callers that only bind. `bind` still looks the views up in the same order, still breaks to the same missing-ID `NullPointerException`, and still casts the root only after all five are found. The new methods run only when someone calls them, so the wallet and transaction-history bindings see exactly what they see today.

Visibility is state on the views, not on the binding. If a screen hides a line and later calls `bind` again on the same root, the new binding gets the same view objects with the line still hidden. I think that is the expected behaviour and shouldn't be reset silently. It's also why `setDescriptionLineCount` sets every line explicitly, never only the ones being hidden: going from one line back to three has to work. I expect the recursive lookup still finds views that are `GONE`, since visibility doesn't remove a view from the hierarchy, so a hidden placeholder won't cause a later missing-ID failure.

Two comments need mending. The header's claim that the root is the only view kept becomes false, so it now says every placeholder is kept as a public field and that callers can hide the action or show fewer lines. The comment above the constructor call in `bind` warns that the three same-typed description lines would be "swapped silently" if their argument positions drifted. With fields and `setDescriptionLineCount` depending on those positions, a swap now means a public field holding the wrong view and the count hiding the wrong line. I reword the comment to say so.

I'm leaving the inflate overloads, the lookup order and the error text alone. They're unrelated to this need, and the missing-ID message is the kind of thing other code or logs may match on. `shimmers` becomes a field even though it is the same object as `rootView`. Dropping it would mean changing the constructor, and keeping it matches the parameter list that is already there.

A test should bind a layout with all five placeholders and check three things. First, each field is the view with the matching ID. Second, `setDescriptionLineCount` gives the visibility pattern above for counts 0, 1, 2 and 3, including going back up from 1 to 3. Third, -1 and 4 throw without changing any visibility. It should also confirm that `setActionVisible` affects only the action placeholder, and that binding a layout with a missing placeholder still fails with the same message as before.

@@ -2,8 +2,9 @@
  * Binds the partial_rewards_wallet_shimmer layout, a ShimmerFrameLayout root with placeholders for
  * a card heading, an action and three description lines. bind checks the five placeholders in a
  * set order, then casts the root and builds the binding. If any is absent, it throws a
- * NullPointerException naming the first missing ID. The root is the only view kept, reachable
- * through the public field or getRoot.
+ * NullPointerException naming the first missing ID. The root and every placeholder are kept as
+ * public fields, and callers can hide the action placeholder or show fewer description lines so
+ * the skeleton matches the shape of the card it stands in for.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -22,20 +23,69 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PartialRewardsWalletShimmerBinding implements ViewBinding {
+  /** Number of description line placeholders in the layout. */
+  public static final int DESCRIPTION_LINE_COUNT = 3;
+
   @NonNull
   public final ShimmerFrameLayout rootView;
+
+  @NonNull
+  public final View shimmerCardAction;
+
+  @NonNull
+  public final View shimmerCardDescriptionLineOne;
+
+  @NonNull
+  public final View shimmerCardDescriptionLineThree;
+
+  @NonNull
+  public final View shimmerCardDescriptionLineTwo;
+
+  @NonNull
+  public final View shimmerCardHeading;
+
+  @NonNull
+  public final ShimmerFrameLayout shimmers;
 
   public PartialRewardsWalletShimmerBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull View shimmerCardAction, @NonNull View shimmerCardDescriptionLineOne,
       @NonNull View shimmerCardDescriptionLineThree, @NonNull View shimmerCardDescriptionLineTwo,
       @NonNull View shimmerCardHeading, @NonNull ShimmerFrameLayout shimmers) {
     this.rootView = rootView;
+    this.shimmerCardAction = shimmerCardAction;
+    this.shimmerCardDescriptionLineOne = shimmerCardDescriptionLineOne;
+    this.shimmerCardDescriptionLineThree = shimmerCardDescriptionLineThree;
+    this.shimmerCardDescriptionLineTwo = shimmerCardDescriptionLineTwo;
+    this.shimmerCardHeading = shimmerCardHeading;
+    this.shimmers = shimmers;
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the action placeholder. Hidden means GONE, so the skeleton takes no space for
+   * an action that the real card does not have.
+   */
+  public void setActionVisible(boolean visible) {
+    shimmerCardAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the first count description lines in reading order (One, Two, Three) and sets the rest
+   * to GONE. Every line is set on each call, so the count can go up as well as down.
+   */
+  public void setDescriptionLineCount(int count) {
+    if (count < 0 || count > DESCRIPTION_LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Description line count out of range: ".concat(String.valueOf(count)));
+    }
+    shimmerCardDescriptionLineOne.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    shimmerCardDescriptionLineTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    shimmerCardDescriptionLineThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -100,7 +150,8 @@
       ShimmerFrameLayout shimmers = (ShimmerFrameLayout) rootView;
 
       // The three description lines share type View, so their positions must line up with the
-      // constructor's One, Three, Two parameters or they would be swapped silently.
+      // constructor's One, Three, Two parameters. A swap would still compile, leaving the public
+      // fields holding the wrong views and setDescriptionLineCount hiding the wrong line.
       return new PartialRewardsWalletShimmerBinding((ShimmerFrameLayout) rootView,
           shimmerCardAction, shimmerCardDescriptionLineOne, shimmerCardDescriptionLineThree, shimmerCardDescriptionLineTwo, shimmerCardHeading, shimmers);
     }
